When the MV category request fails, callers of requestCategories cannot tell why. Network errors reported through the response callback are dropped. A server reply whose status is not 1 leaves the returned entity untouched, so its status, errcode and error fields carry nothing from the server. One malformed group in the payload aborts parsing and can leave a half-filled group list that still looks like a success. Failure replies and transport errors should be reflected in the returned entity. A valid category list should survive the odd malformed group or child entry.

Today requestCategories builds a CategoryRequest, hands it and a CategoryResponse to HttpClient, creates a fresh CategoryEntity and calls response.parseResponse on it. parseResponse forwards the stored responseBody to CategoryParser.parseCategories, which returns a boolean that nobody reads. Whatever the parser managed to write into the entity before it stopped is what the caller receives. MVMainFragment assigns that straight to its list, so the entity is the only channel the fragment has for learning what happened.

The parser has three weaknesses. It only touches the entity when status equals 1, so a failure reply from the server leaves status, errcode and error at whatever CategoryEntity starts with, and the server's own explanation is lost. Inside the success branch it reads errcode with getInt, so a missing errcode throws and abandons the whole reply even though that field carries no category data. And it reads each group's children with getJSONArray("childs"), so one group without that key throws a JSONException in the middle of the loop.

That mid-loop failure is worse than it looks, because res.groups is assigned before the loop and each group is only added at the end of its iteration. Take a reply with status 1, timestamp 100 and two groups, where the first has parentid 1, pname "A" and a proper childs array, and the second has parentid 2 and pname "B" but no childs key. Under the present code the entity ends up with status 1, timestamp 100 and groups holding only A. parseCategories returns false, but requestCategories ignores that, so the caller sees what looks like a successful load with a category silently missing.

The transport side is also blind. onHeaderException and onContentException have empty bodies, so whatever the HTTP layer reports through them is dropped. setContext is probably never called on such a failure, so responseBody stays null. The same happens if the UTF-8 decode in setContext throws. new JSONObject(null) then probably fails with a NullPointerException rather than a JSONException, which escapes the parser's catch and lands in the broad catch in requestCategories. The result was already created, so the caller gets an entity with default fields and no hint of the cause.

I want a success with a usable list and a failure with an explanation in the entity. I do not want to change the method's shape. It still returns a CategoryEntity, still returns null only where it does today (when getInstance or request throws before the entity exists), and a well-formed reply produces the same fields and the same group order as now.

One option is to return null from requestCategories whenever parsing fails. That changes what the fragments receive in cases they may already handle by checking status or groups, and it throws away the server's message. Filling the existing status, errcode and error fields needs no change on the caller side and uses fields the entity already has for exactly this purpose.

For the transport path, CategoryResponse records that a failure callback fired, together with the int and String passed as the first two arguments. These are presumably the HTTP code and a message, but all I rely on is that they are what the HTTP layer chose to report. requestCategories checks that flag after the request. If it is set, the entity's errcode and error are filled from those values, with a null message turned into an empty string, and parsing is skipped. Otherwise parseResponse runs as before. Status is left alone in that case, so a caller that tests status against 1 still sees a failure.

parseResponse now returns the parser's boolean instead of void. Existing code that calls it as a statement, including getResponseData, keeps compiling. The result is not consulted yet, since the entity now carries the outcome itself, but a caller can use it later without reparsing.

In the parser, a null jsonStr returns false straight away instead of relying on an exception. As soon as status has been read, status, errcode and error are written for every reply, with errcode and error read through optInt and optString so that their absence no longer sinks a good reply. Take a reply with status 0, errcode 20001 and error "bad plat". Today the entity keeps its defaults. After the change it reads status 0, errcode 20001 and error "bad plat", and the method still returns false. For status 1 the same values land as before, except that a missing errcode now yields 0 and a missing error yields an empty string instead of a failed parse. Status itself still goes through getInt, because a reply without a status is not something I can interpret.

The data part stays strict where strictness matters. data, timestamp and info are still read with the throwing getters, because without them there is no list worth showing. Inside info, the loop moves into a helper that walks the array with optJSONObject and skips entries that are not objects. Each group is built by a second helper that reads childs with optJSONArray and gives the group an empty children list when that key is missing or not an array. Each leaf is built by a third helper with exactly the optInt and optString calls and defaults used today. Children that are not objects are skipped. I keep a group with an empty child list rather than dropping it, because its id and name are valid and discarding it would hide data the server did send. res.groups is assigned only after the full list is built, so the entity never holds a partly filled list.

With the two-group reply from before, the entity now has status 1, timestamp 100 and groups A and B. A keeps its children, B has an empty list, and parseCategories returns true. A reply where info holds a bare number between two valid groups gives those two groups in order, where today getJSONObject would throw at the number and keep only the first. Entries are appended in array order in both helpers, so ordering is unchanged.

There are edge cases to watch. If a failure callback fires and request then throws anyway, the entity is never created and the method returns null as today. If the server sends status 1 with errcode missing, success no longer depends on that field. Because status is now written before the success check, a non-1 status such as 0 or 2 is visible to callers, where before the field kept its initial value. Nothing about the request changes: the plat parameter, the GET type, the module name and the config key stay as they are.

A test should pin down several things. A well-formed reply yields identical groups and leaves in order. A group lacking childs comes back with an empty child list and does not abort parsing. Non-object entries in info and childs are skipped. A status 0 reply fills errcode and error and returns false. A null body returns false without throwing. Feeding onHeaderException a code and message before requestCategories finishes should leave those values in errcode and error and leave groups untouched.

@@ -49,7 +49,11 @@
             httpclient = HttpClient.getInstance();
             httpclient.request(request, response);
             result = new CategoryEntity();
-            response.parseResponse(result);
+            if (response.hasTransportError()) {
+                response.fillTransportError(result);
+            } else {
+                response.parseResponse(result);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -60,47 +64,24 @@
     public static class CategoryParser {
         public static boolean parseCategories(String jsonStr, CategoryEntity res) {
             boolean success = false;
+            if (jsonStr == null) {
+                return success;
+            }
 
             JSONObject json;
             try {
                 json = new JSONObject(jsonStr);
                 int status = json.getInt("status");
+                res.status = status;
+                res.errcode = json.optInt("errcode", 0);
+                res.error = json.optString("error", "");
                 if (status == 1) {
-                    res.status = status;
-                    res.errcode = json.getInt("errcode");
-                    res.error = json.getString("error");
-
                     JSONObject dataObj = json.getJSONObject("data");
 
                     res.timestamp = dataObj.getInt("timestamp");
 
                     JSONArray infoArr = dataObj.getJSONArray("info");
-                    res.groups = new ArrayList<CategoryEntity.CategoryGroup>();
-                    for (int i = 0; infoArr != null && i < infoArr.length(); ++i) {
-                        JSONObject obj = infoArr.getJSONObject(i);
-
-                        CategoryEntity.CategoryGroup group = new CategoryEntity.CategoryGroup();
-                        group.id = obj.optInt("parentid", 0);
-                        group.name = obj.optString("pname", "");
-
-                        JSONArray childArr = obj.getJSONArray("childs");
-                        group.children = new ArrayList<CategoryEntity.CategoryGroup.CategoryLeaf>();
-
-                        for (int j = 0; childArr != null && j < childArr.length(); ++j) {
-                            JSONObject child = childArr.getJSONObject(j);
-
-                            CategoryEntity.CategoryGroup.CategoryLeaf childInfo = new CategoryEntity.CategoryGroup.CategoryLeaf();
-                            childInfo.id = child.optInt("categoryid", 0);
-                            childInfo.name = child.optString("name", "");
-                            childInfo.ids = child.optString("ids", "");
-                            childInfo.tagType = child.optInt("tagtype", 0);
-                            childInfo.addTime = child.optString("addtime", "");
-
-                            group.children.add(childInfo);
-                        }
-
-                        res.groups.add(group);
-                    }
+                    res.groups = parseGroups(infoArr);
                     success = true;
                 }
             } catch (JSONException e) {
@@ -108,11 +89,56 @@
             }
             return success;
         }
+
+        private static ArrayList<CategoryEntity.CategoryGroup> parseGroups(JSONArray infoArr) {
+            ArrayList<CategoryEntity.CategoryGroup> groups = new ArrayList<CategoryEntity.CategoryGroup>();
+            for (int i = 0; infoArr != null && i < infoArr.length(); ++i) {
+                JSONObject obj = infoArr.optJSONObject(i);
+                if (obj == null) {
+                    continue;
+                }
+                groups.add(parseGroup(obj));
+            }
+            return groups;
+        }
+
+        private static CategoryEntity.CategoryGroup parseGroup(JSONObject obj) {
+            CategoryEntity.CategoryGroup group = new CategoryEntity.CategoryGroup();
+            group.id = obj.optInt("parentid", 0);
+            group.name = obj.optString("pname", "");
+            group.children = new ArrayList<CategoryEntity.CategoryGroup.CategoryLeaf>();
+
+            JSONArray childArr = obj.optJSONArray("childs");
+            for (int j = 0; childArr != null && j < childArr.length(); ++j) {
+                JSONObject child = childArr.optJSONObject(j);
+                if (child == null) {
+                    continue;
+                }
+                group.children.add(parseLeaf(child));
+            }
+            return group;
+        }
+
+        private static CategoryEntity.CategoryGroup.CategoryLeaf parseLeaf(JSONObject child) {
+            CategoryEntity.CategoryGroup.CategoryLeaf childInfo = new CategoryEntity.CategoryGroup.CategoryLeaf();
+            childInfo.id = child.optInt("categoryid", 0);
+            childInfo.name = child.optString("name", "");
+            childInfo.ids = child.optString("ids", "");
+            childInfo.tagType = child.optInt("tagtype", 0);
+            childInfo.addTime = child.optString("addtime", "");
+            return childInfo;
+        }
     }
 
     public class CategoryResponse implements ResponseCallback<CategoryEntity> {
 
         private String responseBody;
+
+        private boolean transportFailed;
+
+        private int transportErrorCode;
+
+        private String transportErrorMessage;
 
         @Override
         public void getResponseData(Object request) {
@@ -122,10 +148,12 @@
 
         @Override
         public void onHeaderException(int arg0, String arg1, int arg2, Header[] arg3) {
+            recordTransportError(arg0, arg1);
         }
 
         @Override
         public void onContentException(int arg0, String arg1, int arg2, byte[] arg3) {
+            recordTransportError(arg0, arg1);
         }
 
         @Override
@@ -137,8 +165,23 @@
             }
         }
 
-        public void parseResponse(CategoryEntity res) {
-            CategoryParser.parseCategories(responseBody, res);
+        public boolean parseResponse(CategoryEntity res) {
+            return CategoryParser.parseCategories(responseBody, res);
+        }
+
+        public boolean hasTransportError() {
+            return transportFailed;
+        }
+
+        public void fillTransportError(CategoryEntity res) {
+            res.errcode = transportErrorCode;
+            res.error = transportErrorMessage != null ? transportErrorMessage : "";
+        }
+
+        private void recordTransportError(int code, String message) {
+            transportFailed = true;
+            transportErrorCode = code;
+            transportErrorMessage = message;
         }
 
         @Override
